The progress shown on a partly collected medal can be wrong. A medal with 59 of 100 collected reads 58%, and one with 1 of 200 collected reads 0% although its bar is showing. The percentage should be the exact share, rounded down, and started progress should never appear as less than 1%. The bar and its text should agree, because this row tells users how far along they are.

The present code divides `existsNum` by `targetNum` in single precision, stores the quotient in `currentLevel`, and then multiplies it by 10000 for the `ClipDrawable` level and by 100 for the text. Both products are cut off with `toInt()`. This goes wrong in two ways. The quotient is often not exactly representable as a `Float`, so a product that should be a whole number can land just below it and lose a full unit. Separately, any share under one percent truncates to zero, even though the enclosing condition has already established that something is collected.

Take 59 of 100. The nearest `Float` to 0.59 is slightly too small, at about 0.58999997, and multiplying it by 100 gives about 58.999996. Truncation turns that into 58%, and the level comes out as 5899 instead of 5900. With whole-number arithmetic, 59 * 100 / 100 is exactly 59 and 59 * 10000 / 100 is exactly 5900. Now take 1 of 200. The present lines give level 50 and the text " 0%", which reads as no progress beside a visible bar. The new lines give level 100 and " 1%".

Rounding to the nearest percent would repair the first case but harm others, since 399 of 400 would read 100% before the target is reached. I therefore keep rounding down and remove the inexact step instead, by multiplying before dividing. The counts are converted to `Long` first, so that multiplying a large count by 10000 does not overflow an `Int`. The same calculation is needed on two scales, so it goes into one small private function that takes the scale as a parameter. The bar and the text then cannot drift apart through separate rounding rules.

The lower limit is one percent of whichever scale is passed in, which is 1 for the text and 100 for the level. Limiting only the text would leave a bar at half a percent under a label of 1%. No upper limit is needed: the branch runs only when `existsNum` is below `targetNum`, so the results stay at or below 99 and 9999. The same condition requires `existsNum` to be above zero, so `targetNum` is positive and the division is safe. Zero progress and a reached target still hide the bar, and the two-character padding of the percentage stays. The comment about multiplying by 1.0f no longer applies, so it has to be rewritten along with the calculation.

A test should bind a type 2 item and check both the drawable level and the text. The useful inputs are 59 of 100 for the precision loss, 1 of 200 for the lower limit, and 399 of 400, which must read 99%. The ordinary cases of 3 of 4 and 1 of 20 should keep giving 75% with level 7500 and " 5%" with level 500.

@@ -72,12 +72,14 @@
             // target hides it.
             if (data.existsNum > 0 && data.existsNum < data.targetNum) {
                 val progressDrawable = tvGetProgress.background as ClipDrawable
-                // Multiplying by 1.0f avoids integer division. ClipDrawable levels run 0 to 10000,
-                // so 3 of 4 gives 0.75, level 7500 and the text 75%. 1 of 20 gives level 500 and a
-                // space-padded " 5%".
-                val currentLevel = data.existsNum * 1.0f / data.targetNum
-                progressDrawable.level = (currentLevel * 10000).toInt()
-                tvGetProgress.text = "${format("%2d", (currentLevel * 100).toInt())}%"
+                // ClipDrawable levels run 0 to 10000, so 3 of 4 gives level 7500 and the text 75%.
+                // 1 of 20 gives level 500 and a space-padded " 5%". 1 of 200 is raised to level 100
+                // and " 1%".
+                val existsNum = data.existsNum.toLong()
+                val targetNum = data.targetNum.toLong()
+                val percent = scaledProgress(existsNum, targetNum, 100)
+                progressDrawable.level = scaledProgress(existsNum, targetNum, 10000)
+                tvGetProgress.text = "${format("%2d", percent)}%"
                 progressView.visibility = View.VISIBLE
             } else {
                 progressView.visibility = View.GONE
@@ -100,4 +102,15 @@
             image.clearColorFilter()
         }
     }
+
+    /*
+     * Converts a partly reached target to a value between 0 and scale, rounded down. Multiplying
+     * before dividing keeps the result exact, where a Float quotient can fall just short: 59 of 100
+     * must give 59 and not 58. Started progress counts as at least one percent of the scale, so it
+     * never looks like none. Expects 0 < existsNum < targetNum.
+     */
+    private fun scaledProgress(existsNum: Long, targetNum: Long, scale: Int): Int {
+        val scaled = (existsNum * scale / targetNum).toInt()
+        return scaled.coerceAtLeast(scale / 100)
+    }
 }
